A product can only report its discount as a fraction of the retail price. A screen that wants to show "save 20" or "20% off" has to repeat the price arithmetic, including the cases with no real retail price or no real reduction. The product itself should give the amount saved and a whole percentage off, so that every screen shows the same trustworthy figures. The existing discount result must not change.

Today discount() answers one question: what share of the retail price the buyer still pays. It divides reducedPrice by retailPrice, caps the result at 1, and returns 1 when the retail price is not positive. For prices of 80 and 100 it gives 0.8. That suits calculation, but a label usually says how much is saved or how many percent come off, and neither figure is available. PackageBinder already reads reducedPrice directly for another purpose, so a screen could easily do its own subtraction and forget the cases that discount() handles.

I add two functions beside discount(). savedAmount() returns the difference between the two prices, limited to the range from 0 to the retail price, and returns 0 when the retail price is not positive. percentOff() builds on it and returns an Int from 0 to 100. Both therefore agree with discount() that a missing retail price, or a reduced price above retail, means no discount. I leave discount() alone, because existing callers may depend on its fraction.

Deriving the percentage as 1 minus discount() looks shorter, but it invites a rounding mistake. In Float arithmetic, 1 minus 0.8 falls slightly below 0.2, so multiplying by 100 and truncating gives 19 for the 80 and 100 pair. I start from the saved amount, which is 20 there, and use roundToInt, so the result is 20. Rounding also has a weak spot at the top: a reduced price of 0.4 against 100 saves 99.6 percent, which rounds to 100 and would describe a paid product as free. I cap the percentage at 99 while reducedPrice is positive and keep 100 for a product that costs nothing. At the other end, 99.7 against 100 rounds to 0, which I accept, since a label for so small a reduction would say little; savedAmount() still reports about 0.3 for it.

I make these functions rather than stored properties, so the data itself gains no field and nothing has to be supplied when a product is created. One point still has to be checked: java.io.Serializable is imported here, and new public methods change a default serialVersionUID. That matters only if serialized products are kept across app versions. They are probably just passed between screens, but if they are stored, the identifier needs attention before release.

Tests should pin 80 against 100 as a saving of 20 and 20 percent, and 120 against 100 as 0 for both. A retail price of 0 should also give 0 for both. The pair 0.4 and 100 should give 99 percent, while a reduced price of 0 against 100 should give 100. The saved amounts of fractional prices need a small tolerance, because they remain Float values. A check that discount() still gives 0.8 and 1 for the first two pairs completes the set.

@@ -10,6 +10,7 @@
 import com.evrato.talkmaster.en.model.PayChannel
 import java.io.Serializable
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 商品对象
@@ -38,6 +39,32 @@
         // The ratio is capped at 1, and a non-positive retail price gives 1. For example, 80/100
         // gives 0.8 and 120/100 gives 1.
         return if (retailPrice > 0f) min((reducedPrice / retailPrice), 1f) else 1.0f
+    }
+
+    /**
+     * 优惠金额，不包含特权减免
+     * @return [0, retailPrice]，没有优惠时为0
+     */
+    fun savedAmount(): Float {
+        // As in discount(), a non-positive retail price or a reduced price above it means that
+        // nothing is saved. For example, 80/100 saves 20 and 120/100 saves 0.
+        return if (retailPrice > 0f) {
+            (retailPrice - reducedPrice).coerceIn(0f, retailPrice)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * 优惠百分比，四舍五入取整，不包含特权减免
+     * @return [0, 100]，没有优惠时为0
+     */
+    fun percentOff(): Int {
+        val saved = savedAmount()
+        if (saved <= 0f) return 0
+        val percent = (saved / retailPrice * 100f).roundToInt()
+        // Only a free product may show 100. For example, 0.4/100 rounds up to 100 but gives 99.
+        return if (reducedPrice > 0f) min(percent, 99) else 100
     }
 
     fun getMainRightType(): RightsType? = mainRights()?.rightsType
